Paging through the recommendation slideshow stops dead at both ends: pressing right on the last image or left on the first does nothing, so a user who wants to go back to the start has to step through every image again. Paging should wrap around in both directions. When there is only one recommendation, or none, the left and right keys should do nothing.

Today `paint` handles paging in two nearly identical blocks. Left decrements `index` and clamps it at 0. Right increments it and clamps it at `count - 1`. A new image is loaded only when the clamp did not fire. At the ends the key press is silently swallowed, which makes the slideshow feel stuck. The two blocks also repeat the same release-then-load sequence word for word.

There is an odd corner when `count` is 0. Right sets `index` to 1, finds it greater than -1, and clamps it to -1. A later left press takes it to -2 and clamps it back to 0. Nothing breaks, because the confirm branch is guarded by `count > 0`. Still, `index` leaves the valid range, and a comment exists only to explain that.

I want each direction to wrap instead of clamp: left from 0 goes to `count - 1`, and right from `count - 1` goes to 0. Doing this with modulo arithmetic inside the existing blocks would keep the duplication and make the conditions harder to read. Instead I move the shared work into a small private helper. It sets `index`, drops the old image, calls `System.gc()`, and loads `"/recommend_" + index + ".png"`. It keeps the existing rule that a missing image leaves `image` null, so only the black background is drawn. Each key then reduces to one line that works out the target index with a conditional expression.

Wrapping only makes sense with at least two entries, so both branches also require `count > 1`. `isLeftPressed`/`isRightPressed` stay the first operand, so the key checks are still called on every frame as before, whatever `count` is. With `count` of 0 or 1 the keys now do nothing and `index` stays 0. That matches what the clamping produced for `count == 1`, and for `count == 0` it removes the excursion to -1, so that comment goes away. Since `index` now always stays within 0 to `count - 1` when `count > 0`, `urls[index]` in the confirm branch still matches the image on screen. The helper reloads even if the target equals the current index, but with `count > 1` the target always differs, so no redundant reload happens.

Two examples with `count` 3. With `index` 2 and right pressed, the old code computes 3, clamps back to 2 and loads nothing. The new code moves to 0 and loads `/recommend_0.png`. With `index` 0 and left pressed, the old code stays at 0, and the new code moves to 2 and loads `/recommend_2.png`. Steps in the middle behave as before: `index` 1 with right pressed goes to 2 and loads that image. A test should pin down both wrap directions, that `count` of 1 and 0 leave `index` at 0 with no reload, and that confirming after a wrap opens the URL for the image now displayed.

@@ -68,40 +68,15 @@
     }
     
     public final void paint() {
-        // Left steps back and right steps forward, with index clamped to 0 and count
-        // - 1. The old image is released before the next one is loaded to limit peak memory.
-        if (GameCanvas.isLeftPressed()) {
-            --index;
-            if (index < 0) {
-                index = 0;
-            } else {
-                image = null;
-                System.gc();
-
-                try {
-                    image = Image.createImage("/recommend_" + index + ".png");
-                } catch (Exception e) {
-                    // A missing image leaves image null, so only the black background is drawn.
-                    ;
-                }
-            }
+        // Left steps back and right steps forward. Paging wraps around, so left on the first
+        // image shows the last one and right on the last image shows the first. With fewer than
+        // two URLs there is nothing to page to and the keys are ignored, so index stays 0.
+        if (GameCanvas.isLeftPressed() && count > 1) {
+            showImage(index > 0 ? index - 1 : count - 1);
         }
 
-        if (GameCanvas.isRightPressed()) {
-            ++index;
-            // When count is 0, index becomes -1 here; with no URL the download below is skipped.
-            if (index > count - 1) {
-                index = count - 1;
-            } else {
-                image = null;
-                System.gc();
-
-                try {
-                    image = Image.createImage("/recommend_" + index + ".png");
-                } catch (Exception e) {
-                    ;
-                }
-            }
+        if (GameCanvas.isRightPressed() && count > 1) {
+            showImage(index < count - 1 ? index + 1 : 0);
         }
 
         int orgTransX = owner.currentGraphics.getTranslateX();
@@ -142,6 +117,23 @@
         owner.drawSoftKeys("下载", "返回");
     }
     
+    /**
+     * Makes newIndex current and loads its image. The old image is released before the next one
+     * is loaded to limit peak memory.
+     */
+    private void showImage(int newIndex) {
+        index = newIndex;
+        image = null;
+        System.gc();
+
+        try {
+            image = Image.createImage("/recommend_" + newIndex + ".png");
+        } catch (Exception e) {
+            // A missing image leaves image null, so only the black background is drawn.
+            ;
+        }
+    }
+    
     private void openUrl(String url) {
         try {
             midlet.platformRequest(url);
